Language has no operation that changes which languages the user has chosen or which one is preferred. Callers fetch a single row, flip its flags and update it, but nothing clears the flag on the other rows. Two rows can end up preferred, and selectUserPrefLang then returns whichever comes first. Deselecting a language also takes one lookup and one update per row. Callers need to set the user's language list and the single preferred language in one call each. Only rows whose flag actually changes should be marked for update, and saving should stay with the caller.

The class keeps one static DaoSet taken from DataContext. Every select method refills that set with a filtered query and returns either the set or its first row. insert, update and delete set a status on the object and add it to the same set, and nothing reaches the table until someone calls save on it. That is the whole write path. It works for a single row, and it is how the language controller uses it today: it calls selectLangById, copies prefered, sets selected to false, calls update and then save.

What is missing is any notion of the flags across rows. prefered is meant to be a single choice, but nothing in the class enforces that. A caller that marks a new row as preferred leaves the old one marked too. selectUserPrefLang fills with "prefered=?" and the argument "1", then returns dao.get(0), so with two such rows the answer depends on row order. selected is a set, but changing it from one list to another takes a query and an update per language. Because each fill replaces what the previous fill loaded, those queries cannot be stacked inside one unit of work either.

I want two static operations next to the existing selects. The first takes the idLang that should become preferred. The second takes the collection of idLang values that should be the user's selected languages. Each runs exactly one fill, adjusts the flag on the loaded rows that need it, calls update on those rows, and leaves saving to the caller. That matches how the test setup and the controller already use getDao().save() after insert or update.

The single fill matters because of the shared set. If I filled once for the old preferred rows and then again for the target row, the second fill would replace the first rows, and I would lose track of them. So the preferred operation queries "prefered=? OR idLang=?" with the arguments "1" and the id. That one query brings back every row currently marked preferred plus the target row. The selected operation builds "selected=?" and, when there are ids, appends " OR idLang IN (?,?,...)" with one placeholder per non-null id. It passes "1" followed by those ids. That way every row whose selected flag might have to change is in the set after one query.

Iterating needs care. update() adds the row to the same set, so a for-each over dao would be iterating a list that grows underneath it. I capture dao.size() before the loop and walk by index with dao.get(i). Rows appended by update land past the captured count, and the earlier indices do not move. The only calls involved are size, get and fill, which the class already makes the same way.

For the preferred operation, I look for the target first and change nothing if no row has that idLang. Clearing every preferred flag and then finding no row to set would leave the user with no preferred language at all. In that case the method returns null, like the existing select methods do when nothing matches. It also returns null for a null id and when fill throws. After a failed fill the set could still hold rows from an earlier query, and acting on those would mark the wrong languages. Otherwise it returns the target row. Identity with the target decides the new flag, not idLang equality, so if the table ever held a duplicate idLang only one row would end up preferred.

For the selected operation, the want for each loaded row is ids.contains(row.idLang). A null collection counts as empty, which means deselect everything. Null entries are skipped when building the placeholders so that the placeholder count always matches the arguments after the first. The method touches only selected. In the controller, a row can end up with selected false while its prefered value is kept, so quietly clearing prefered on deselected rows would change what that flow relies on. It returns how many rows it marked, so a caller can skip the save when the count is 0. On a fill error it prints the stack trace like the other methods and returns 0.

An example shows the preferred case. Say the table has idLang "1" preferred and "2" not. Today a caller that wants "2" fetches it, sets prefered to true, updates and saves, and both rows are then preferred. With the new operation given "2", the fill loads rows "1" and "2". Row "1" goes from true to false and is marked for update, row "2" goes from false to true and is marked for update, and the method returns row "2". After save, selectUserPrefLang finds only row "2".

An example of the selected case: rows "1", "2" and "3", where "2" and "3" are selected, and the new list is "1" and "3". The where clause becomes "selected=? OR idLang IN (?,?)" with arguments "1", "1", "3", and all three rows load. Row "1" becomes selected, row "2" is deselected, row "3" is already right and is left alone, and the method returns 2.

One consequence of the shared set needs saying in the doc comments. The pending updates live in the same set that every fill refills, so a caller that runs both operations must save between them. Otherwise the second fill replaces rows whose changes have not been written yet. The header comment at the top of the class describes the set's behaviour, so I extend it with a sentence about these two operations. The text about insert, update and delete stays true as written.

A very long id list would run into SQLite's limit on bound parameters, which is usually 999. Language lists are nowhere near that, so I leave the IN clause as is and do not split it into chunks.

The change needs ArrayList, Collection and List from java.util, next to the existing Comparator import. Nothing existing is renamed or changes behaviour. The select methods, the constants, the comparator and getDao keep what they do, so the callers still compile and get the same results.

Tests should check a few things. After setPreferredLang and save, selectUserPrefLang returns the chosen row and no other row has prefered set. An unknown id returns null and leaves the old preferred row untouched. setUserLangs with a list returns the number of rows that actually flipped, and afterwards selectUserLangs holds exactly the listed rows. An empty or null collection deselects every row without changing prefered. A second call with the same list returns 0.

@@ -3,6 +3,8 @@
  * DataContext. Each select method refills that same set with a filtered query and returns either
  * the set or its first element, so a later query replaces the rows an earlier one left there.
  * insert, update and delete set status 1, 2 or 3 on the object and add it to the set.
+ * setUserLangs and setPreferredLang refill that set once, change the selected or prefered flag on
+ * the rows that need it and mark them for update; nothing is written until the set is saved.
  */
 package com.eldetra.eldetra.databaseold;
 
@@ -12,7 +14,10 @@
 import com.pelneren.adaextension.core.DaoSet;
 import com.pelneren.adaextension.models.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Language")
 public class Language extends Model {
@@ -110,6 +115,48 @@
 		return dao;
 	}
 	
+	/**
+	 * Makes exactly the languages whose idLang is in ids the user's selected ones; null counts as
+	 * empty and null entries are ignored. Only selected is touched, prefered stays as it is. Rows
+	 * whose flag changes are marked for update in the shared set, which the caller has to save
+	 * before running another query. Returns how many rows were marked.
+	 */
+	public static int setUserLangs(Collection<String> ids){
+		StringBuilder where = new StringBuilder("selected=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(LANG_SELECTED));
+		if(ids != null){
+			StringBuilder marks = new StringBuilder();
+			for(String id : ids){
+				if(id == null)
+					continue;
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				args.add(id);
+			}
+			if(marks.length() > 0)
+				where.append(" OR idLang IN (").append(marks).append(")");
+		}
+		try {
+			dao.fill(where.toString(), args.toArray(new String[args.size()]), "");
+		} catch (AdaFrameworkException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int changed = 0;
+		// update() appends to the same set, so only the rows loaded by fill are visited.
+		int count = dao.size();
+		for(int i = 0; i < count; i++){
+			Language lang = dao.get(i);
+			boolean wanted = ids != null && ids.contains(lang.idLang);
+			if(lang.selected != wanted){
+				lang.selected = wanted;
+				lang.update();
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 	public static Language selectUserPrefLang(){ 
 		try { 
 			dao.fill("prefered=?", new String[]{String.valueOf(LANG_SELECTED)}, "");
@@ -120,6 +167,43 @@
 		return (dao.size()>0)?dao.get(0):null;
 	}
 	
+	/**
+	 * Makes the language with the given idLang the only preferred one. Rows whose flag changes are
+	 * marked for update in the shared set, which the caller has to save before running another
+	 * query. Returns the new preferred language, or null, changing nothing, when id is null, the
+	 * query fails or no row has that idLang.
+	 */
+	public static Language setPreferredLang(String id){
+		if(id == null)
+			return null;
+		try {
+			dao.fill("prefered=? OR idLang=?", new String[]{String.valueOf(LANG_SELECTED), id}, "");
+		} catch (AdaFrameworkException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// update() appends to the same set, so only the rows loaded by fill are visited.
+		int count = dao.size();
+		Language target = null;
+		for(int i = 0; i < count; i++){
+			if(id.equals(dao.get(i).idLang)){
+				target = dao.get(i);
+				break;
+			}
+		}
+		if(target == null)
+			return null;
+		for(int i = 0; i < count; i++){
+			Language lang = dao.get(i);
+			boolean wanted = (lang == target);
+			if(lang.prefered != wanted){
+				lang.prefered = wanted;
+				lang.update();
+			}
+		}
+		return target;
+	}
+	
 	public static Language selectLocaleLang(String lang){ 
 		try {
 			dao.fill("shortName=?", new String[]{lang}, "");
